In the hotline contact module, the closed state, the occupancy level and the occupancy text come back as null when they are asked for before the view model has been initialised, although all three are declared as never null. Code that observes them at that moment crashes, and a view bound that early has nothing to watch, so it can stay without occupancy information. These three values should be obtainable as soon as the view model has been constructed, and what is delivered after initialisation should stay as it is today.

The view model has three fields, isClosed, currentOccupancyLevel and currentOccupancyText, that start out as null and are filled only in processInit. The getters of the same names hand those fields straight back. Until processInit has run, each of the three returns null, even though each carries @NonNull. The field comment and the file header both admit this, so it is a known quirk, but a documented broken promise is still a broken promise to whoever trusts the annotation.

The cause is purely one of timing. The values do not have to be computed during initialisation: processInit just calls getClosedFlag, getOccupancyLevel and getOccupancyLevelText on hotlineLoadService and stores what comes back. That service is a final, non-null field of the class, so it is there from the end of construction. The copy into fields adds a window in which the answer is wrong and gives nothing in return that I can find in these lines.

Take a load service whose closed flag holds true. Under the present lines, a caller that constructs the view model and asks isClosed() before initialisation gets null, and calling observe or getValue on that throws a NullPointerException. Under the new lines the same call goes to getClosedFlag and returns the LiveData holding true. After initialisation both versions lead to the service's closed flag.

The occupancy text behaves the same way but can fail more quietly. Suppose the service's text LiveData holds "busy". The layout binding for the dynamic FAQ dead ends reads both getCurrentOccupancyLevel and getCurrentOccupancyText from its data context. If it does so too early, it receives null, has no LiveData to register on, and probably shows no occupancy until something else makes it evaluate again. With the new lines it receives the LiveData holding "busy" the first time and can follow later changes.

The simplest cure is to drop the fields and let the three getters ask the service when they are called. That is already how this class answers shouldBeShown, which returns getHasHotlineInfo directly from the service. Following that pattern makes the three odd ones consistent with their neighbour and removes the state that could be unset, so there is no order of calls left to get wrong inside this class.

I considered filling the fields in the constructor instead. That would also close the window, but it would fix the references at the earliest possible moment. If the service sets up or swaps any of its LiveData during initialisation, the view model would hold on to an outdated one, which is worse than today. Returning an empty LiveData while the field is null is no better: an observer would attach to an object that never receives the real value. Asking at call time avoids both problems.

There is one thing to weigh with asking every time. Today, repeated calls after initialisation return the same reference because it is stored. From now on that depends on the service returning a stable instance from each of the three methods. It probably does, since these are plain getters for shared state, but it still has to be checked, because a caller that removes an observer through isClosed() needs the same object it attached to. The other point to confirm is that the service itself answers with a non-null LiveData before the view model's initialisation; the annotation on these getters rests on that now.

Once the three assignments are gone, the processInit override has nothing left except its call to the parent. I would rather let the inherited method run directly than keep an override that only forwards. The parent's initialisation still happens with the same saved state, because the framework of view models calls the same method and simply lands one level higher. The Bundle import goes with the override, as its parameter was the use for it here. Nullable stays, because the class still needs it for the optional contact channel.

Callers keep the same signatures: the names, return types and annotations of the three getters do not move, so the binding calls compile as they are. The comments do have to follow. The header says that processInit copies references and that the getters return null until then, which stops being true, and the comment on the fields disappears with them. I also want a short comment on each of the three getters saying where the value comes from, so that nobody brings back a cached copy without noticing why it was avoided.

A test should construct the view model with a stubbed load service, leave out initialisation, and assert that isClosed(), getCurrentOccupancyLevel() and getCurrentOccupancyText() each return the LiveData the stub supplies. The level and the text deserve separate assertions, since each comes from its own service method. A second case should initialise the view model and expect the same three objects, which pins down that nothing differs for callers who already ask at the right time.

@@ -1,15 +1,14 @@
 /*
  * Serves as the view model for the hotline contact module: most getters pass through LiveData from
  * the hotline load service, covering closed state, occupancy, status texts and whether load
- * entries exist. processInit copies three of those LiveData references into fields, so isClosed
- * and the occupancy getters return null until it has run. The load-screen command first logs a
- * tracking event that includes the optional contact channel. It then navigates using the load
- * service's reason request and its current result value. Calling goes through the hotline call
- * service, which receives the screen name for tracking.
+ * entries exist. No LiveData reference is kept in a field; each getter asks the load service when
+ * it is called, so the closed state and the occupancy do not depend on processInit having run. The
+ * load-screen command first logs a tracking event that includes the optional contact channel. It
+ * then navigates using the load service's reason request and its current result value. Calling goes
+ * through the hotline call service, which receives the screen name for tracking.
  */
 package quadalia.myo2.help.zalvara.modules;
 
-import android.os.Bundle;
 import android.text.Spanned;
 
 import androidx.annotation.NonNull;
@@ -51,14 +50,6 @@
     private final GATracker gaTracker;
 
     /**
-     * Assigned only in processInit and null before it runs, as are the two occupancy fields below.
-     */
-    private LiveData<Boolean> isClosed;
-
-    private LiveData<OccupancyLevel> currentOccupancyLevel;
-    private LiveData<String> currentOccupancyText;
-
-    /**
      * The navigation target is built from the load service's reason request and current result
      * value, read at execute time.
      */
@@ -107,40 +98,37 @@
         return ContactModule.HOTLINE;
     }
 
-    @Override
-    protected void processInit(@Nullable Bundle savedInstanceState) {
-        // The parent initialisation runs first, and only then are the LiveData fields taken from
-        // the load service.
-        super.processInit(savedInstanceState);
-
-        // closed state
-        isClosed = hotlineLoadService.getClosedFlag();
-
-        //Occupancy
-        currentOccupancyLevel = hotlineLoadService.getOccupancyLevel();
-        currentOccupancyText = hotlineLoadService.getOccupancyLevelText();
-    }
-
     @NonNull
     @Override
     public LiveData<Boolean> shouldBeShown() {
         return hotlineLoadService.getHasHotlineInfo();
     }
 
+    /**
+     * Closed flag of the load service, read on every call so that it can be observed before
+     * processInit has run.
+     */
     @NonNull
     @Override
     public LiveData<Boolean> isClosed() {
-        return isClosed;
-    }
-
+        return hotlineLoadService.getClosedFlag();
+    }
+
+    /**
+     * Occupancy level of the load service, read on every call like the closed flag.
+     */
     @NonNull
     public LiveData<OccupancyLevel> getCurrentOccupancyLevel() {
-        return currentOccupancyLevel;
-    }
-
+        return hotlineLoadService.getOccupancyLevel();
+    }
+
+    /**
+     * Text belonging to the occupancy level, not the occupancy text used as the waiting time. It
+     * is read on every call like the closed flag.
+     */
     @NonNull
     public LiveData<String> getCurrentOccupancyText() {
-        return currentOccupancyText;
+        return hotlineLoadService.getOccupancyLevelText();
     }
 
     /**
